The kind passed to DeferredAction is a bare number from 0 upwards. Neither the branches in invoke() nor a call such as DeferredAction(this, 12) says which operation is meant, and a mistyped number still compiles. The consent branches make this harder to follow, because they repeat the same three cleansing calls with bare 2s and 3s of their own. Give every kind a readable name that callers can use too, and state the shared consent step once. Existing numeric calls must keep compiling and behave exactly as they do now.

DeferredAction selects its work with an Int called kind, and invoke() matches it against the literals 0 to 13 plus an else branch. The literals carry no meaning. To learn what kind 12 does, I have to find its branch and read that it casts the payload to RateLimiter. The class comment only says that the kind selects the operation, so it does not help with any particular number.

The callers have the same problem from the other side. MultiHandler passes DeferredAction(this, 11) to lazy, and HangDetectorThread builds its runnable with DeferredAction(this, 12). Someone reading either line must open this class to know what will run. The no-argument constructor also hides its meaning: it passes AppInfo together with a plain 2.

The payload is declared as Any?, so the compiler cannot connect a number with the payload type that its branch expects. A wrong number is only noticed when invoke() reaches the cast, or when a kind that accepts the same type does the wrong thing. Names cannot give real type checking here, but they do make a mismatch between payload and kind easy to spot in review.

I want one public Int constant per kind, held in a companion object, with exactly the values that the branches use now. Each label in the when then uses its constant, and so does the no-argument constructor. Because they are const val declarations, they are compile-time constants, so the when still compares kind with the same integers in the same order.

An enum would look tidier, but it does not suit this class. The constructor takes an Int and kind is a @JvmField Int, so an enum parameter would break the calls that pass 11 and 12. A second constructor that accepts the enum would leave two ways to say the same thing. Int constants keep the old calls valid and let callers move to the names whenever they like.

I also considered replacing this class with a separate lambda at each call site. That would remove the numbers altogether, but it needs changes in every file that constructs a DeferredAction, and it cannot be done here alone. Named kinds are a useful step even if someone splits the class later, since each use then states what it wants.

Some branches call members whose names say very little, such as g() on J_2 or b() on M_2. I do not want the constants to promise more than I know about those calls. I therefore name the UI kinds after the package or the value they work on, for example KIND_LAZY_LAYOUT for kind 6 and KIND_STATE_LIST for kind 7, whose value is cast to List. A comment in the companion object says so.

The consent branches need more than a label. Kind 13 calls updateConsent(3, 1) and then passes 3 to the crash, sessions and logs handlers. The else branch completes the prompt with true and passes 2 to the same three handlers in the same order. These 2s and 3s are consent arguments, yet they look just like the kind numbers 2 and 3, which select the app identifier and the hub shutdown.

I move the three repeated calls into one private function that takes the consent value. The updateConsent call stays in the dialog branch, because the prompt branch does not make it, and prompt.complete(true) stays in the else branch for the same reason. I leave the values 2 and 3 as literals, because these branches do not say what each value stands for. The parameter is an Int, which probably matches what consentOnCleansing accepts; compiling will settle that.

The else branch deserves care. Its comment says that every kind above 13 completes the prompt, but a negative kind lands there as well. I give 14 the name KIND_PROMPT_CONSENT, since it is the first number after the explicit branches, and I keep else as the branch that serves it. Throwing for unknown kinds would be stricter, but another caller may pass 15, for example, and would then stop working. The comment should instead say plainly that any kind without its own branch runs there.

Take DeferredAction(limiter, 12) as an example. Under the present lines, invoke() sets lastTimestamp to 0, sets isLimited to false and returns Unit. Under the new lines, 12 equals KIND_LIMITER_RESET, so the same two calls run and Unit comes back. DeferredAction(limiter, DeferredAction.KIND_LIMITER_RESET) builds the same action, but a reader can see its purpose at the call.

Now take DeferredAction(prompt, 14) with a ConsentPrompt. Today it reaches else, calls complete(true) and passes 2 to the crash, sessions and logs handlers in turn. Afterwards it still reaches else, calls complete(true), and the shared function passes 2 to those three handlers in that order. If the crash handler throws, the other two are skipped in both versions, because nothing around these calls catches the exception. A RateLimiter passed with 14 fails at the ConsentPrompt cast before anything else happens, also in both versions.

A test should first pin the numbers themselves, above all 11 and 12, since existing callers pass them as literals. A later renumbering of the constants would silently send those callers to another branch. It should also check that the no-argument constructor still stores kind 2 with AppInfo as the payload, and that kind 12 resets both limiter fields.

For consent, a test with recording handlers should check that kind 13 passes 3 to each handler after updateConsent(3, 1), and that kinds 14 and 15 both complete the prompt and pass 2. That probably needs replaceable handlers behind PrivacyServices and CleansingServices, which I still have to check. The header comment should also mention the named kinds, so that anyone adding an operation gives it a name from the start.

@@ -3,7 +3,8 @@
  * type its kind expects, runs the matching step and returns its result or Unit. A payload that
  * does not match its kind fails with ClassCastException. The kinds cover reading exit traces,
  * resolving trace files, reading the app identifier, shutting down a data store, several UI state
- * reads, resetting a rate limiter and applying consent.
+ * reads, resetting a rate limiter and applying consent. Each kind has a named constant in the
+ * companion object, and the plain numbers stay valid.
  */
 package app.lifecycle
 
@@ -32,27 +33,28 @@
 import prompt.ConsentPrompt
 import provider.ValueSourceImpl
 
-// The kind selects which deferred operation is run against the payload.
+// The kind selects which deferred operation is run against the payload. It is one of the KIND_
+// constants, and the payload must have the type that this kind casts to.
 class DeferredAction(@JvmField val payload: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * The no-argument form reads the app identifier from AppInfo.
      */
-    constructor() : this(AppInfo, 2)
+    constructor() : this(AppInfo, KIND_APP_IDENTIFIER)
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (payload as ApplicationExitInfo).traceInputStream
-            1 -> {
+            KIND_EXIT_TRACE -> (payload as ApplicationExitInfo).traceInputStream
+            KIND_TRACE_FILE -> {
                 val resolver = payload as TraceFileResolver
                 // The base directory is computed first, then the file factory is applied to it,
                 // and the result must be a File.
                 resolver.fileFactory.invoke(resolver.baseDirectory.invoke()) as File
             }
 
-            2 -> (payload as AppInfo).identifier
+            KIND_APP_IDENTIFIER -> (payload as AppInfo).identifier
 
-            3 -> {
+            KIND_HUB_SHUTDOWN -> {
                 val hub = payload as HubStore
                 // Shutdown runs a task on the store, cleans up and clears the controller. The
                 // check below also clears the controller when any step throws, so a failed
@@ -80,24 +82,24 @@
                 ) as Boolean
             }
 
-            4 -> (payload as A0_2).a_5.h().toFloat()
-            5 -> androidx.compose.foundation.lazy.h_2((payload as Z0_2<*>).value as Function1<Any?, Unit>)
-            6 -> (payload as J_2).g()
-            7 -> (payload as f0_2<*>).value as List<*>
-            8 -> (payload as M_2).b()
-            9 -> {
+            KIND_FOUNDATION_FLOAT -> (payload as A0_2).a_5.h().toFloat()
+            KIND_LAZY_FUNCTION -> androidx.compose.foundation.lazy.h_2((payload as Z0_2<*>).value as Function1<Any?, Unit>)
+            KIND_LAZY_LAYOUT -> (payload as J_2).g()
+            KIND_STATE_LIST -> (payload as f0_2<*>).value as List<*>
+            KIND_TEXT_SELECTION -> (payload as M_2).b()
+            KIND_FOUNDATION_TEXT -> {
                 (payload as b0_2).a()
                 Unit
             }
 
-            10 -> {
+            KIND_FOCUS_TARGET -> {
                 val node = payload as FocusTargetNode
                 node.w1()
                 Unit
             }
 
-            11 -> ValueType(((payload as ConfigHolder).source as ValueSourceImpl).read())
-            12 -> {
+            KIND_CONFIG_VALUE -> ValueType(((payload as ConfigHolder).source as ValueSourceImpl).read())
+            KIND_LIMITER_RESET -> {
                 val limiter = payload as RateLimiter
                 // Both fields are reset together, the timestamp to 0 and the limited flag to
                 // false.
@@ -106,28 +108,55 @@
                 Unit
             }
 
-            13 -> {
+            KIND_DIALOG_CONSENT -> {
                 payload as ConsentDialog
-                // Kind 13 only type-checks the dialog payload. It records consent with
-                // updateConsent(3, 1) and passes 3 to the crash, sessions and logs cleansing
-                // handlers.
+                // The dialog payload is only type-checked. Consent is recorded with
+                // updateConsent(3, 1) before 3 goes to the cleansing handlers.
                 PrivacyServices.getStateManager().updateConsent(3, 1)
-                PrivacyServices.getCrashHandler().consentOnCleansing(3)
-                CleansingServices.getSessionsHandler().consentOnCleansing(3)
-                CleansingServices.getLogsHandler().consentOnCleansing(3)
+                consentToCleansing(3)
                 Unit
             }
 
             else -> {
                 val prompt = payload as ConsentPrompt
-                // Every kind above 13 completes the prompt with true and passes 2 to the same
-                // three cleansing handlers.
+                // KIND_PROMPT_CONSENT runs here, and so does any other kind that has no branch
+                // of its own.
                 prompt.complete(true)
-                PrivacyServices.getCrashHandler().consentOnCleansing(2)
-                CleansingServices.getSessionsHandler().consentOnCleansing(2)
-                CleansingServices.getLogsHandler().consentOnCleansing(2)
+                consentToCleansing(2)
                 Unit
             }
         }
     }
+
+    // Passes one consent value to the crash, sessions and logs cleansing handlers, in that order.
+    private fun consentToCleansing(value: Int) {
+        PrivacyServices.getCrashHandler().consentOnCleansing(value)
+        CleansingServices.getSessionsHandler().consentOnCleansing(value)
+        CleansingServices.getLogsHandler().consentOnCleansing(value)
+    }
+
+    /**
+     * The kinds that the constructor accepts. Callers may also pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        const val KIND_EXIT_TRACE = 0
+        const val KIND_TRACE_FILE = 1
+        const val KIND_APP_IDENTIFIER = 2
+        const val KIND_HUB_SHUTDOWN = 3
+
+        // The UI kinds are named after the package or the value they work on.
+        const val KIND_FOUNDATION_FLOAT = 4
+        const val KIND_LAZY_FUNCTION = 5
+        const val KIND_LAZY_LAYOUT = 6
+        const val KIND_STATE_LIST = 7
+        const val KIND_TEXT_SELECTION = 8
+        const val KIND_FOUNDATION_TEXT = 9
+        const val KIND_FOCUS_TARGET = 10
+
+        const val KIND_CONFIG_VALUE = 11
+        const val KIND_LIMITER_RESET = 12
+        const val KIND_DIALOG_CONSENT = 13
+        const val KIND_PROMPT_CONSENT = 14
+    }
 }
